If the first load of the privacy page fails, every switch shows off as though the server had confirmed it, and a tap sends an update based on that guess. Until a load has succeeded, tapping a switch should fetch the settings again instead of changing one.

The cached fields such as `hiddenPrivacy` start as `false` and only take real values when a configuration result or a successful update result assigns them from `result`. Nothing records whether that has ever happened, so `updatePrivilegeSwitch` cannot tell a confirmed `false` from the initial one. After a failed load the user sees switches that may be wrong. Any tap that differs from the cached value is reported to `VipTracker` and then goes on as a normal change. The page also offers no way to ask for the settings again from a switch.

I want one Boolean for the whole page, `privacyConfigLoaded`, which becomes true where the cached fields are filled from `result`. Making each cached field nullable would also express "unknown", but it would touch every field declaration and the `currentState` parameter for a fact that is the same for all the switches. Disabling the switches until the load succeeds would prevent the wrong tap, but it would leave the user without a way to retry from a switch.

Suppose the server holds `true` for `hiddenPrivacy` and the load has failed, so the cache holds `false`. The user taps the switch on, so `buttonChangeState` is `true` and `currentState` is `false`. At present the equality check lets this through and the tap is tracked as a privilege use. With the new check, the switch returns to `false`, `loadPrivacyConfig` runs, and neither tracking nor an update happens. When the reload succeeds, the switch shows `true`. If the same tap comes after a successful load, it takes the existing path.

The new check has to sit after the equality check. Resetting `isChecked` fires the listener again, and that nested call must return there, otherwise it would start a second load. The flag is never set back to `false`, because values confirmed once are still the last confirmed ones if a later reload fails. A test should pin down three cases: a tap after a failed load requests the configuration once and sends no update, a second failure still allows another retry, and a tap after a successful load sends exactly one update.

@@ -75,6 +75,12 @@
     private var hiddenPrivacy: Boolean = false //禁止截屏
 
     /**
+     * True once the server has returned the configuration at least once. Before that, the fields
+     * above hold only their initial false and say nothing about the real settings.
+     */
+    private var privacyConfigLoaded: Boolean = false
+
+    /**
      * Inflated on first access, which is setContentView in onCreate, when layoutInflater can be
      * used.
      */
@@ -102,6 +108,15 @@
         // Returns when the switch already matches the cached state. Every isChecked change made by
         // this class matches the cache, so only real user toggles reach the server.
         if(currentState == buttonChangeState) return
+        // Without a loaded configuration currentState is not a confirmed value, so the tap retries
+        // the load instead of sending an update. The reset fires the listener again, and the
+        // check above ends that call.
+        if (!privacyConfigLoaded) {
+            AppLog.logInfo("$pageTitle $path 开关配置未加载成功，重新请求配置")
+            buttonView.isChecked = currentState
+            loadPrivacyConfig()
+            return
+        }
         // Tracking is reported with the requested state before the server confirms it, so it is
         // recorded even if the update later fails.
         VipTracker.reportPrivilegeUse(privilegesType, buttonChangeState)
@@ -261,6 +276,8 @@
             hiddenJoinRoom = result.hiddenJoinRoomRecord
             hiddenLuckyGiftNty = result.hiddenLuckyGiftNty
             hiddenPrivacy = result.hiddenPrivacy
+            // From here on, a toggle is sent to the server as an update.
+            privacyConfigLoaded = true
 
             binding.idPrivacyHiddenCountrySwitch.isChecked = result.hiddenCountry
             binding.idPrivacyHiddenLoginTimeSwitch.isChecked = result.hiddenLoginTime
